Table of contents rows fetch and decode their icon while the row is being rendered, so a slow or large icon holds up drawing and scrolling. Rows should render at once, with the icon appearing when it is ready. Until then the icon space is empty, unless the row already shows that same icon, which should stay up. A row reused for another page must never end up with the earlier page's icon, however late it arrives. Pages without an icon still show none, and rows with no icon space should fetch nothing.

When a style other than None is set, contentsWillRenderItemType does all the icon work inline. It looks up the entry, takes the icon URL, calls DataUtils.dataWithContentsOfURL, decodes the bytes and only then reaches the icon view. This is a render callback that touches views, so it runs on the UI thread, and everything behind that fetch waits for it. The comment beside the code says the bytes are fetched and decoded each time the row renders, so scrolling back and forth pays the price again and again.

The order is also wasteful. The view lookup by tag comes last, after the fetch. A row that has no icon view still has its icon downloaded and decoded, and the bitmap is then dropped because iconView is null. Looking for the view first costs nothing and means such rows start no load at all.

The cause is that one block mixes two kinds of work. Finding the URL is a query on the entry, and setting the bitmap is a view call; both belong on the UI thread. The fetch and the decode are the only slow parts and need nothing from the view. I want to split along that line: the query stays in the render callback, the fetch and decode move to an AsyncTask, and the result comes back in onPostExecute, which runs on the UI thread.

I keep urlFromQuery where it is on purpose. It evaluates a path against the entry, which probably walks a parsed document shared with the rest of the program, and I have no reason to believe that is safe from another thread. The background part therefore receives only a finished URL. DataUtils and BitmapUtils are called there with nothing but that URL and the resulting bytes; whether DataUtils keeps shared state of its own still has to be checked.

Going asynchronous brings a hazard that the inline code cannot have. Rows are reused, so a view can be asked for one page's icon and then for another's before the first arrives. Without care the late bitmap lands on the wrong page. So the delegate has to remember, for each icon view, which load is the current one, and a finished load may touch the view only if it is still that one.

I considered putting that record on the view itself. The plain tag is already taken by PPPTableOfContentsIconTag, and the keyed form of setTag wants a resource id, which this class has no source for. A subclass of ImageView would work, but the lookup casts whatever carries the public tag to ImageView, and I would rather not narrow that. A map from view to load inside the delegate leaves the tag and the view type alone.

The delegate is held in a static, so the map must not pin views after their table is gone. A WeakHashMap covers the keys, but only if the values do not hold the same views strongly, which would defeat it. The loader therefore keeps its ImageView in a WeakReference. If the view is collected during a load, the result is simply dropped.

Take a row that shows a.png for page 3 and is reused for page 7, whose icon is b.png. Today the render call blocks until b.png is fetched and decoded, with a.png still set on the view, and then swaps it. With the new code the render call clears the view, cancels any load for a.png, starts one for b.png and returns. If a.png was still in flight and completes later, the map holds the b.png loader, the identity check fails and the view is untouched.

Now take a row showing a.png that is rendered again for the same page, say because the selection moved. Clearing first would make the icon blink on every such pass, which the inline code never does. So when the requested URL matches the one last asked for, the picture stays up while a fresh fetch runs. Each completed icon is still fetched again on the next render, as now, so a changed icon is picked up; if that fetch yields nothing the view is cleared, also as now.

If the matching load has not finished yet, I leave it running and start nothing. Cancelling and restarting on each render would let a burst of renders postpone the icon indefinitely. The addresses are compared through toExternalForm and not URL.equals, because the latter may resolve host names, and that would put a blocking call straight back on the UI thread.

A page with no icon link gives a null URL, and so does a data source that is not a KGFilteredDataSource. In both cases any earlier load is cancelled, the view is cleared at once and its record goes away. That matches today's outcome, where a null bitmap is passed to setImageBitmap. No task is started for these pages, and a late result from the previous page finds no record and is ignored.

I cancel with false, not true. Interrupting a thread in the middle of a read depends on how DataUtils reacts, and nothing is gained beyond ending a download early. A task still waiting in the queue never starts its work once cancelled, and one that is cancelled during the fetch skips the decode. The check in onPostExecute does not rely on cancellation at all, which matters because early platform versions call it even for cancelled tasks.

Plain execute runs tasks one after another on most platform versions, so icons may fill in sequence and a slow one delays those behind it. I accept that: it bounds memory and connections, and executeOnExecutor needs a newer API level than the project may support. Row layout is not disturbed by the late arrival, since the height returned by contentsHeightForItemType comes from measuring the title alone. The header comment, which says the view is filled at render time, has to be corrected too.

A test should pin the ordering, not the pixels. Rendering a row must return with the view empty and the bitmap must appear after the task completes. Rendering page 3 and then page 7 into one view, with the first fetch held back until after the second, must leave the icon of page 7. Rendering the same page twice must never pass through an empty image once it has loaded. A page without an icon must clear a reused view immediately, and a row lacking the tagged view must cause no fetch.

@@ -2,7 +2,8 @@
  * Configures a TableOfContentsControl from the current PPMTheme: insets, fonts, text and
  * background colours, and selection colours. It then installs one shared delegate on the control.
  * As that delegate, it adds an icon view to article and section rows when an icon style is set,
- * and fills that view from each entry's atom icon link at render time. It also applies per-page
+ * and at render time starts a background load of each entry's atom icon link, which fills that
+ * view once it finishes. It also applies per-page
  * toc_style colour overrides to unselected rows and measures row height from the wrapped title
  * text. The icon style is a static that setupTableOfContents writes and the callbacks later read,
  * so setup must come before rows are built.
@@ -10,6 +11,7 @@
 package com.altero.pugpig.ui;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +26,11 @@
 import com.altero.pugpig.util.PPMStringUtils;
 import com.altero.pugpig.util.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PPMTableOfContentsDelegate implements TableOfContentsDelegate
 {
@@ -56,6 +61,11 @@
     static PPMTableOfContentsDelegate PPMCurrentTOCDelegate = null;
     /** Holds the icon state. */
     private static IconStyle currentIconStyle = IconStyle.None;
+    /**
+     * Holds the latest icon load of each icon view. Used on the UI thread only. The keys are weak,
+     * so the shared delegate does not keep the rows of a discarded table alive.
+     */
+    private final Map<ImageView, IconLoader> iconLoaders = new WeakHashMap<ImageView, IconLoader>();
 
     /**
      * Gets the shared delegate, creating it on first use.
@@ -189,35 +199,13 @@
         if (itemType == TableOfContentsItemType.Article || 
             itemType == TableOfContentsItemType.Section)
         {
-            // Icons are loaded only when a style other than None is set and the data source is a
-            // KGFilteredDataSource. Otherwise icon stays null.
+            // Icons are loaded only when a style other than None is set. Rows without an icon view
+            // are skipped, and nothing is fetched for them.
             if (currentIconStyle != IconStyle.None)
             {
-                // Get the icon.
-                Bitmap icon = null;
-
-                if (contents.dataSource() instanceof KGFilteredDataSource)
-                {
-                    KGFilteredDataSource filteredDataSource = (KGFilteredDataSource) contents.dataSource();
-                    // Fetch the properties.
-                    AtomEntry entry = filteredDataSource.entryForPageNumber(page);
-
-                    // The icon URL comes from the entry's atom link with rel icon. Its bytes are
-                    // fetched and decoded each time the row renders.
-                    URL iconURL = entry.urlFromQuery("atom:link[@rel='icon']/@href");
-
-                    if (iconURL != null) {
-                        byte[] iconData = DataUtils.dataWithContentsOfURL(iconURL);
-                        if (iconData != null) {
-                            icon = BitmapUtils.decodeByteArray(iconData);
-                        }
-                    }
-                }
-                // Passing a null bitmap clears the icon view, so a page with no icon shows none.
-                // Rows without an icon view are skipped.
                 ImageView iconView = (ImageView) view.findViewWithTag(KGTableOfContentsTagsAdditions.PPPTableOfContentsIconTag);
                 if (iconView != null)
-                    iconView.setImageBitmap(icon);
+                    showIcon(iconView, iconURLForPageNumber(contents, page));
             }
 
             // Establish the selection state.
@@ -282,4 +270,87 @@
         Size size = new Size(StringUtils.stringSizeWithLabel(contents.dataSource.titleForPageNumber(page), contents.articleTitleLabel, constraint));
         return size.height;
     }
+
+    /*
+     * Icon loading
+     */
+
+    /** Gets the URL of a page's icon, or null if the page has none. */
+    private URL iconURLForPageNumber(TableOfContentsControl contents, int page)
+    {
+        if (!(contents.dataSource() instanceof KGFilteredDataSource))
+            return null;
+
+        KGFilteredDataSource filteredDataSource = (KGFilteredDataSource) contents.dataSource();
+        AtomEntry entry = filteredDataSource.entryForPageNumber(page);
+
+        // The icon URL comes from the entry's atom link with rel icon.
+        return entry.urlFromQuery("atom:link[@rel='icon']/@href");
+    }
+
+    /** Points an icon view at a URL, loading it in the background. A null URL clears the view. */
+    private void showIcon(ImageView iconView, URL iconURL)
+    {
+        IconLoader previous = iconLoaders.get(iconView);
+        boolean isSameIcon = previous != null && iconURL != null && previous.isLoaderForURL(iconURL);
+
+        // Let a running load of the same icon finish; restarting it would only delay the icon.
+        if (isSameIcon && previous.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        if (previous != null)
+            previous.cancel(false);
+
+        // The view may still show another page's icon. The same icon stays up while it reloads.
+        if (!isSameIcon)
+            iconView.setImageBitmap(null);
+
+        if (iconURL == null)
+        {
+            iconLoaders.remove(iconView);
+            return;
+        }
+
+        IconLoader loader = new IconLoader(iconView, iconURL);
+        iconLoaders.put(iconView, loader);
+        loader.execute();
+    }
+
+    /** Fetches and decodes one icon off the UI thread, then hands it to its icon view. */
+    private class IconLoader extends AsyncTask<Void, Void, Bitmap>
+    {
+        // Weak, because iconLoaders holds this loader under the same view as its key.
+        private final WeakReference<ImageView> iconViewReference;
+        private final URL iconURL;
+
+        IconLoader(ImageView iconView, URL iconURL)
+        {
+            this.iconViewReference = new WeakReference<ImageView>(iconView);
+            this.iconURL = iconURL;
+        }
+
+        boolean isLoaderForURL(URL url)
+        {
+            // URL.equals may resolve host names, so compare the text instead.
+            return iconURL.toExternalForm().equals(url.toExternalForm());
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            byte[] iconData = DataUtils.dataWithContentsOfURL(iconURL);
+            if (iconData == null || isCancelled())
+                return null;
+            return BitmapUtils.decodeByteArray(iconData);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap icon)
+        {
+            // The row may have been reused for another page since this load began.
+            ImageView iconView = iconViewReference.get();
+            if (iconView != null && iconLoaders.get(iconView) == this)
+                iconView.setImageBitmap(icon);
+        }
+    }
 }
